The test tab only sets up its title bar when MyApplication.launchCount is 0, 1 or 2. For any other value, the previous tab's title, colour, icons, left button and notification flag stay on screen above the center fragment. Any value other than 1 or 2 should get the default YEEAOO title bar.

In the test tab case, the size, bold and typeface of the title are always set, and the tab is always highlighted. Everything else depends on MyApplication.launchCount. The chain is `if == 0`, `else if == 2`, `else if == 1`, and there is no final else. The comment above it admits that any other value leaves the title text, colour, icons and left button as the previous tab set them.

Take this sequence. The user opens the help tab, and launchCount holds 3. The help tab leaves the title as "互助" on navibg2, with testSearchWhiteIcon visible and showing friends_dynamic2x. Tapping the test tab then turns that title 30sp and bold, but keeps "互助" and the friends icon while centerFragment is shown. MyApplication.notificationsEnabled is also never written in that path, so it keeps whatever the last case left. The test tab owns its title bar, and that state is simply inconsistent.

Three branches are already exclusive, so the smallest fix is to make the YEEAOO set-up the fallback. I test 2 and then 1, and move the existing launchCount 0 block into a closing else. With launchCount 0 the result is unchanged: "YEEAOO" in #4c5466 on navibg2, all three icons GONE, and the left button GONE but holding testcenter_left_usercentericon2x. notificationsEnabled is true, as before. With 1 or 2 the branches are untouched. With 3, or a negative value, the title becomes "YEEAOO" instead of the stale text. The friends icon and the back icon are hidden, and notificationsEnabled is set to true.

I could instead add a fourth branch that only resets the icons. That would still leave open what title to show, and it would copy the YEEAOO block. The default look is already defined, so reusing it through else makes the fallback explicit. The comment above the chain has to describe the new order and fallback. The help-tab comment on notificationsEnabled stays true, since launchCount 0 still sets it to true. A test should cover launchCount 0, 1, 2 and an out-of-range value such as 3 after first visiting the help tab. For 3, it should check that the title reads YEEAOO, that testSearchWhiteIcon is GONE and that notificationsEnabled is true.

@@ -94,22 +94,10 @@
 					.parseColor("#e6e6e6"));
 			FragmentTransaction involvedtransaction = activity.fragmentManager
 					.beginTransaction();
-			// The branches are tested in the order 0, 2, 1 but exclude each other. 0 gives the
-			// YEEAOO title on navibg2 with the left button hidden. 1 shows the spoken icon and 2
-			// the writing icon, each with a white title and a visible back icon. Any other value
-			// leaves the title text, colour, icons and left button as the previous tab set them.
-			if (MyApplication.launchCount == 0) {
-				activity.testSearchWhiteIcon.setVisibility(View.GONE);
-				activity.tutorSpokenIcon.setVisibility(View.GONE);
-				activity.tutorWritingIcon.setVisibility(View.GONE);
-				activity.titleText.setText("YEEAOO");
-				activity.titleText.setTextColor(Color.parseColor("#4c5466"));
-				MyApplication.notificationsEnabled = true;
-				activity.leftBackIcon
-						.setImageResource(R.drawable.testcenter_left_usercentericon2x);
-				activity.leftBackIcon.setVisibility(View.GONE);
-				activity.titleLayout.setBackgroundResource(R.drawable.navibg2);
-			} else if (MyApplication.launchCount == 2) {
+			// 2 shows the writing icon and 1 the spoken icon, each with a white title and a
+			// visible back icon. Every other value, 0 included, falls back to the YEEAOO title
+			// on navibg2 with the left button hidden, so no state from the previous tab remains.
+			if (MyApplication.launchCount == 2) {
 				activity.testSearchWhiteIcon.setVisibility(View.GONE);
 				activity.tutorSpokenIcon.setVisibility(View.GONE);
 				activity.tutorWritingIcon.setVisibility(View.VISIBLE);
@@ -136,6 +124,17 @@
 				activity.titleLayout.setBackgroundResource(R.drawable.daohangtiao2x);
 			
 				Log.i("test_mid", activity.getMemberId()+","+activity.userType);
+			} else {
+				activity.testSearchWhiteIcon.setVisibility(View.GONE);
+				activity.tutorSpokenIcon.setVisibility(View.GONE);
+				activity.tutorWritingIcon.setVisibility(View.GONE);
+				activity.titleText.setText("YEEAOO");
+				activity.titleText.setTextColor(Color.parseColor("#4c5466"));
+				MyApplication.notificationsEnabled = true;
+				activity.leftBackIcon
+						.setImageResource(R.drawable.testcenter_left_usercentericon2x);
+				activity.leftBackIcon.setVisibility(View.GONE);
+				activity.titleLayout.setBackgroundResource(R.drawable.navibg2);
 			}
 			// The test tab shows centerFragment, not testFragment; testFragment is hidden along
 			// with the others.
